The top-up screen repeats the same steps in several places, which makes it harder to read and easy to change in one spot but not another. The two payment rows each repeat the same radio-image reset. The Alipay result handler builds the same toast three times in nested branches. The amount watcher keeps re-reading the text and repeats the same "set text, then move the cursor" pair three times. The zero-amount test is a long chain of string comparisons. Simplify these without changing anything the user sees or what the server receives.

The screen works, but the same logic is spelled out more than once in several spots. When a row is tapped, each case in BaseOnClick sets payment to a label and then sets both radio backgrounds, one to radio_pay_btn_normal and the other to radio_pay_btn_checked. Apart from the label and which image gets the checked drawable, the two cases are the same. If the drawables or the reset rule ever change, both cases have to be edited in the same way. The comment saying both images are reset on every tap sits above only one of the two copies.

I move that pair into one private helper. It takes the label, the image to check and the image to clear. It stores the label in payment, clears the unchecked image, then checks the chosen one. The two cases shrink to one call each. For alipay_rv the call is selectPayment("支付宝", alipay_radio, wechat_radio); for wechat_rv the arguments are swapped and the label is "微信支付". The strings are unchanged. That matters because chongzhi sends payment as pay_name, so the server protocol stays as it is. The order of the two setBackground calls changes in the WeChat case, but both run in the same click on the UI thread, so the end state is the same. I move the comment about resetting both images onto the helper, where it now describes the only copy.

The zero check in chongzhi compares num against "0", "0.", "0.0" and "0.00" joined with ||. The regex "0(\\.0{0,2})?" matches exactly those four strings. "0" has no group, "0." has a dot and no zeros, and "0.0" and "0.00" have one or two zeros. It does not match "00" or "0.000", because the zeros come only after a dot and there are at most two. That keeps the comment above true: only the literal zero spellings are caught. String.matches is in the standard library, so nothing new is imported. The toast text and the order of the checks stay the same.

In the handler, the SDK_PAY_FLAG case has an if on "9000" whose else holds another if on "8000". Each of the three branches calls Toast.makeText with PersonCenterChongzhi.this and LENGTH_SHORT; only the message differs. I flatten this into an if / else if / else that picks the message, followed by one Toast call. The three texts stay "支付成功", "支付结果确认中" and "支付失败", and goBack still runs afterwards for every outcome. I keep the Chinese comments about "8000" and other failure codes next to the branches they explain.

The biggest clean-up is onTextChanged. It calls s.toString() up to six times, and three times it runs top_up_amount_et.setText followed by top_up_amount_et.setSelection. I read the text once into a local string. The three setText/setSelection pairs go into a small helper that sets the text and then the cursor, in the same order as before. I keep s.subSequence rather than substring on the local copy. That way the CharSequence passed to setText is exactly what it was, including any spans the editable carries.

I need to check that reading the text once does not change behaviour, since setText fires onTextChanged again. In the leading-dot branch, the old code calls setText("") and then tests s.toString().contains(".") again. Whatever that second read returns, nothing happens. The length was computed before the reset and is 1 for ".", and dotIndex would be 0. So 1 >= 0+4 is false and no second replacement happens. With the cached string the outcome is the same. In the other two branches setText is the last action, so the cached string is only read before any change.

Two examples. Typing "05": the text starts with "0", the trimmed length is 2, and the second character is "5", not ".". Before and after the change, the field becomes s.subSequence(1,2), which is "5", with the cursor at 1. Typing "1.234": the dot is at index 1 and the trimmed length is 5, so 5 >= 1+4 holds. The field becomes s.subSequence(0,4), which is "1.23", with the cursor at 4. The nested onTextChanged for "1.23" has length 4, which is below 5, so it stops there. In the submit path, "0.0" is still rejected with "金额需大于等于0.01元", while "0.01" passes the zero check and goes on to the payment check.

Some edge cases are unchanged because the conditions are copied exactly. length still comes from the trimmed text, while startsWith, substring and indexOf still use the untrimmed text, as they did before. A lone "0" has length 1 and is left alone. "0." passes the second-character test and reaches the decimal branch, where 2 >= 5 is false, so it is kept.

Other shapes are possible. For example, I could pass drawable ids into the radio helper, or turn the whole watcher into a regex filter. The first hides which image is which behind paired constants. The second would change how mid-string edits and cursor positions behave. The helpers I chose keep every call and its arguments as they were. The public names other screens use, starting the activity by its class, stay the same.

A test should check the radio state after tapping each row in both orders. It should check that the amounts "0", "0.", "0.0" and "0.00" are rejected while "00" never reaches the check. It should check the watcher results for "05", ".", "1.234" and "0.", with their cursor positions. It should also check that the three Alipay statuses "9000", "8000" and anything else each show their message once and then close the screen.

@@ -94,16 +94,10 @@
 				finish();
 				break;
 			case R.id.alipay_rv:
-				payment="支付宝";
-				// Both radio images are reset on every tap, so only the selected method shows as
-				// checked.
-				wechat_radio.setBackground(getResources().getDrawable(R.drawable.radio_pay_btn_normal));
-				alipay_radio.setBackground(getResources().getDrawable(R.drawable.radio_pay_btn_checked));
+				selectPayment("支付宝",alipay_radio,wechat_radio);
 				break;
 			case R.id.wechat_rv:
-				payment="微信支付";
-				wechat_radio.setBackground(getResources().getDrawable(R.drawable.radio_pay_btn_checked));
-				alipay_radio.setBackground(getResources().getDrawable(R.drawable.radio_pay_btn_normal));
+				selectPayment("微信支付",wechat_radio,alipay_radio);
 				break;
 			case R.id.image_but:
 				chongzhi();
@@ -111,6 +105,16 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Records the chosen method and resets both radio images on every tap, so only the selected
+	 * method shows as checked.
+	 */
+	private void selectPayment(String method,ImageView checked,ImageView unchecked){
+		payment=method;
+		unchecked.setBackground(getResources().getDrawable(R.drawable.radio_pay_btn_normal));
+		checked.setBackground(getResources().getDrawable(R.drawable.radio_pay_btn_checked));
 	}
 
 	@Override
@@ -129,7 +133,7 @@
 		// them.
 		if(num.equals("")){//判断是否有输入金额
 			Toast.makeText(this,"未写入充值金额",Toast.LENGTH_SHORT).show();
-		}else if(num.equals("0")||num.equals("0.")||num.equals("0.0")||num.equals("0.00")){//判断金额输入大小
+		}else if(num.matches("0(\\.0{0,2})?")){//判断金额输入大小
 			Toast.makeText(this,"金额需大于等于0.01元",Toast.LENGTH_SHORT).show();
 		}else if(payment.equals("")){//判断是否有选择充值方式
 			Toast.makeText(this,"还未选择充值方式",Toast.LENGTH_SHORT).show();
@@ -221,18 +225,18 @@
 					PayResult payResult = new PayResult((String) msg.obj);
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+					String tip;
 					if (TextUtils.equals(resultStatus, "9000")) {
-						Toast.makeText(PersonCenterChongzhi.this, "支付成功", Toast.LENGTH_SHORT).show();
-					} else {
+						tip="支付成功";
+					} else if (TextUtils.equals(resultStatus, "8000")) {
 						// 判断resultStatus 为非"9000"则代表可能支付失败
 						// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						if (TextUtils.equals(resultStatus, "8000")) {
-							Toast.makeText(PersonCenterChongzhi.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-						} else {
-							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-							Toast.makeText(PersonCenterChongzhi.this, "支付失败", Toast.LENGTH_SHORT).show();
-						}
+						tip="支付结果确认中";
+					} else {
+						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						tip="支付失败";
 					}
+					Toast.makeText(PersonCenterChongzhi.this, tip, Toast.LENGTH_SHORT).show();
 					// Success, pending and failure all reach goBack, so the screen closes one
 					// second after any Alipay outcome.
 					goBack();
@@ -303,31 +307,35 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		int length=s.toString().trim().length();//获取输入框内输入字符串长度
+		String text=s.toString();
+		int length=text.trim().length();//获取输入框内输入字符串长度
 		// A leading "0" followed by a digit is replaced by that digit: typing "05" gives length 2,
 		// and the second character is "5", not ".", so the field becomes "5" with the cursor at 1.
-		// Each setText fires this method again with the new text.
-		if (s.toString().startsWith("0")&&length>1&&!s.toString().substring(1,2).equals(".")) {// 防止"0"后面直接跟数字
-			top_up_amount_et.setText(s.subSequence(1,2));//取"0"后的字符
-			top_up_amount_et.setSelection(1);//设定EditText的光标位置为字符串长度的尾部
+		// Each setText fires this method again with the new text; text keeps the text that arrived.
+		if (text.startsWith("0")&&length>1&&!text.substring(1,2).equals(".")) {// 防止"0"后面直接跟数字
+			replaceAmount(s.subSequence(1,2),1);//取"0"后的字符
 		}else{
 			// Text starting with "." is cleared, so the amount always begins with a digit.
-			if (s.toString().startsWith(".")) {// 防止以"."开头
-				top_up_amount_et.setText("");
-				top_up_amount_et.setSelection(0);
-			}
-			if (s.toString().contains(".")) {//获取输入字符串中的"."的位置
-				int dotIndex=s.toString().indexOf(".");
+			if (text.startsWith(".")) {// 防止以"."开头
+				replaceAmount("",0);
+			}
+			if (text.contains(".")) {//获取输入字符串中的"."的位置
+				int dotIndex=text.indexOf(".");
 				// The length of the text cuts the third decimal: for "1.234" the dot is at index 1
 				// and the length is 5, so 5 >= 1+4 and the field drops back to "1.23".
 				if(length>=dotIndex+4) {
-				top_up_amount_et.setText(s.subSequence(0, length - 1));//截取字符串,小数点后两位不变
-				top_up_amount_et.setSelection(length-1);//设定EditText的光标位置为字符串长度的尾部
+					replaceAmount(s.subSequence(0, length - 1),length-1);//截取字符串,小数点后两位不变
 				}
 			}
 		}
 	}
 
+	/**替换输入框内容并设定EditText的光标位置*/
+	private void replaceAmount(CharSequence amount,int cursor){
+		top_up_amount_et.setText(amount);
+		top_up_amount_et.setSelection(cursor);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
